Code that wants to act when the hotword input stream is closed has two options today. It can poll isClosed(), or it can park a thread in blockUntilClosed() with a timeout. Nothing simply tells it that the stream closed. There is also a related gap: when several threads are waiting, close() wakes only one of them, and the rest sit until their own timeout runs out.

I want a way to register interest in the close and be called back once it happens. Every blocked waiter should also return as soon as the stream closes.

The class exists to record one event, the stream being closed, and to let other threads learn of it. Today there are two ways to do that. isClosed() takes mClosedLock and returns the flag. blockUntilClosed(millis) takes the same lock and waits on it until the flag is set or the deadline passes. close() closes the delegate under that lock, sets mClosed, and calls mClosedLock.notify().

The first weakness is in that notify() call. It wakes a single thread waiting on the monitor. If two threads are in blockUntilClosed at the same time, only one is woken. The other stays in wait() until its remaining time runs out. The loop then sees mClosed is true and returns true, so the answer is correct but late.

Here is a concrete case. Two threads each call blockUntilClosed(3000), and close() runs 100 ms later. With the current lines, one waiter returns true after about 100 ms. The other returns true only after about 3000 ms, since its wait is simply left to expire. With notifyAll(), both wake right after close() releases the lock. Both re-check mClosed in the while condition and return true after about 100 ms. A spurious wake-up is still handled the same way, because the loop re-checks the flag and the remaining time.

The second gap is the actual feature. The only way to react to a close is to block a thread or to poll. The hotword detectors probably already spend a thread on blockUntilClosed(3000) when they stop. A component that just wants to release resources, or start the next step once the stream is closed, should not need a thread of its own for that. So I am adding a small listener interface nested in the class, plus methods to add and remove listeners. The interface has one method, onClosed(IsClosedInputStream), and the stream passes itself to it.

I considered making blockUntilClosed accept zero or a negative value to mean "wait forever", since the comment says such values skip the loop. That would change what existing callers get for those arguments, and it still ties up a thread. A callback fits the purpose better and leaves blockUntilClosed and isClosed exactly as they are. Both detectors call blockUntilClosed(3000) and isClosed(), and both still compile and behave the same.

I am deliberate about when listeners are called. The callbacks fire only on the first close. close() still tolerates being called again: it logs "tried to close more than once" and closes the delegate again. A repeated close should not re-run callbacks that were promised to run once. Under the lock, if mClosed was false before this call, I copy the listener list and clear it. After the synchronized block ends, I iterate the copy.

Running the callbacks outside the lock matters. A listener might be slow, or it might hand work to another thread that then calls isClosed() or blockUntilClosed() and needs mClosedLock. Holding the lock during callbacks would delay those threads, or deadlock if the listener waits on them. The flag is already set and waiters have already been notified before any callback runs, so a listener that checks isClosed() sees true.

There is a registration race to handle. A listener could be added just after the stream closed, and then it would never be called. addOnClosedListener therefore checks mClosed under the lock. If the stream is still open, it stores the listener. If the stream is already closed, it calls the listener right away on the caller's thread, again outside the lock. Either way, each registration that is not removed first leads to exactly one call. removeOnClosedListener removes the listener under the same lock and returns whether it was still pending. Once the close has happened, the list has been cleared, so removal then returns false.

A failing listener must not spoil close() for everyone else. By the time callbacks run, the delegate is already closed and the flag set. So I catch RuntimeException around each onClosed call and log it with Log.w, which the file already uses. The remaining listeners still run, and close() finishes normally. An IOException from mDelegate.close() still propagates as before. In that case mClosed stays false and no listener is called, which matches today's behaviour that a failed close is not recorded.

For example, with one listener added before close, the first close() logs nothing extra, sets the flag, wakes all waiters and calls the listener once. A second close() logs the warning, closes the delegate again and calls nothing. With a listener added after that first close, addOnClosedListener calls it immediately and keeps no reference. The list needs java.util.ArrayList and java.util.List imports. I initialise it in the constructor next to the other fields. The header comment currently says close "notifies a thread waiting on that lock", which will no longer be true, so I update it to describe waking all waiters and the one-time callbacks. The comment inside close() also gains a clause about listeners seeing only the first close.

A test should pin down several things. Two threads blocked in blockUntilClosed with a long timeout should both return true shortly after close(). A listener added before close should be called exactly once across two close() calls. A listener added after close should be called synchronously during the add call. A listener that throws should not stop a second listener from running, and should not make close() throw. A listener that is removed before close should not be called, and its removal should return true. Removal after close should return false.

@@ -1,7 +1,9 @@
 /*
  * Passes reads and the sample rate through to a delegate stream and records that it was closed, so
- * another thread can wait in blockUntilClosed or check isClosed. close, blockUntilClosed and
- * isClosed share mClosedLock; close sets the flag and notifies a thread waiting on that lock.
+ * another thread can wait in blockUntilClosed, check isClosed, or register an OnClosedListener.
+ * close, blockUntilClosed, isClosed and the listener methods share mClosedLock; close sets the flag
+ * and wakes every thread waiting on that lock, then calls the registered listeners once, outside
+ * the lock.
  */
 package com.torsazo.speech.audio;
 
@@ -10,15 +12,31 @@
 import com.torsazo.speech.util.Dbg;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IsClosedInputStream extends AbstractInputStream {
 
+  /**
+   * Callback for parties that want to learn about {@link #close()} without blocking a thread.
+   */
+  public interface OnClosedListener {
+    /**
+     * Called once, after the close flag is set, outside the close lock.
+     *
+     * @param stream the stream that was closed
+     */
+    void onClosed(IsClosedInputStream stream);
+  }
+
   private final Object mClosedLock;
+  private final List<OnClosedListener> mClosedListeners;
   private boolean mClosed;
   private AbstractInputStream mDelegate;
 
   public IsClosedInputStream(AbstractInputStream delegate) {
     mClosedLock = new Object();
+    mClosedListeners = new ArrayList<OnClosedListener>();
     mClosed = false;
     mDelegate = delegate;
   }
@@ -41,14 +59,30 @@
   @Override
   public void close() throws IOException {
     Dbg.d("IsClosedInputStream", "close()");
+    List<OnClosedListener> listeners = null;
     synchronized (mClosedLock) {
-      // A repeated close only logs a warning and still closes the delegate again.
+      // A repeated close only logs a warning and still closes the delegate again; listeners are
+      // told only about the first close.
       if (mClosed) {
         Log.w("IsClosedInputStream", "tried to close more than once");
       }
       mDelegate.close();
+      if (!mClosed) {
+        listeners = new ArrayList<OnClosedListener>(mClosedListeners);
+        mClosedListeners.clear();
+      }
       mClosed = true;
-      mClosedLock.notify();
+      mClosedLock.notifyAll();
+    }
+    // Run callbacks outside the lock so a slow listener does not hold up isClosed or waiters.
+    if (listeners != null) {
+      for (OnClosedListener listener : listeners) {
+        try {
+          listener.onClosed(this);
+        } catch (RuntimeException e) {
+          Log.w("IsClosedInputStream", "close listener failed", e);
+        }
+      }
     }
   }
 
@@ -90,6 +124,37 @@
     }
   }
 
+  /**
+   * Register a listener to be told when {@link #close()} first runs. If the stream is already
+   * closed, the listener is called right away on the calling thread.
+   *
+   * @param listener listener to register
+   */
+  public void addOnClosedListener(OnClosedListener listener) {
+    boolean alreadyClosed;
+    synchronized (mClosedLock) {
+      alreadyClosed = mClosed;
+      if (!alreadyClosed) {
+        mClosedListeners.add(listener);
+      }
+    }
+    if (alreadyClosed) {
+      listener.onClosed(this);
+    }
+  }
+
+  /**
+   * Unregister a listener added by {@link #addOnClosedListener}.
+   *
+   * @param listener listener to unregister
+   * @return true if the listener was registered and had not been called yet
+   */
+  public boolean removeOnClosedListener(OnClosedListener listener) {
+    synchronized (mClosedLock) {
+      return mClosedListeners.remove(listener);
+    }
+  }
+
   @Override
   public int getSampleRate() {
     // Gives -1 when there is no delegate.
